Cancelling the banner slot, or finishing a load, starts an extra coroutine merely to publish the new state, so off the main thread the state can lag behind the stored ad. Publish it before the call returns, and stop treating a loaded result as possibly missing.

After clearing loadedAd, the cancel path launches a coroutine on lifecycleScope whose whole body is stateFlow.emit(PreloadRequest). The failure and success handlers do the same with PreloadRequestB.Primary and LoadedState. Emitting to a MutableStateFlow never actually suspends, so the coroutine buys nothing. It also splits one transition in two: loadedAd changes on the calling thread, while the state changes whenever the launched block runs. The success handler adds to this by accepting a nullable result and testing it twice, once per half of the transition.

I replace each launch with stateFlow.update, which is an ordinary thread-safe call, and make the onBannerAdLoaded parameter non-null so both checks disappear. Keeping emit and marking the handlers suspend would also work for the load results, but it would force a suspend signature on the public cancel function, which plain callers could not use. The handler is private, so tightening its parameter affects only this class; its caller probably already holds a checked LoadedBanner, which the compiler will confirm.

Take a cancel from a background thread while the state is LoadedState. Today the function can return with loadedAd null and the state still LoadedState, because the main dispatcher has yet to run the block. With the direct update, the state is PreloadRequest on return. For a failed load with loadedAd null, the state becomes PreloadRequestB.Primary before the handler logs; with an ad already stored, the state is left alone in both versions.

On the main thread lifecycleScope normally runs such a block at once, so little changes there. After destruction the scope is cancelled and the launch does nothing, whereas the direct update still writes the value; the collectors are probably bound to that same scope, so nobody should react, but that is worth checking. The order in the success handler matters: the ad must be stored before LoadedState goes out. A test should pin that order, the state seen right after cancel, and the failure case with a stored ad.

@@ -217,9 +217,7 @@
         // then dropped as cancelled.
         cancelFlag.compareAndSet(true, false)
         loadedAd = null
-        lifecycleOwner.lifecycleScope.launch {
-            stateFlow.emit(PreloadRequest)
-        }
+        stateFlow.update { PreloadRequest }
     }
 
     fun addAdCallback(adCallback: AdCallback) {
@@ -331,21 +329,17 @@
     private fun onAdFailedToLoad() {
         //Keep showing a previously loaded banner
         if (loadedAd == null) {
-            lifecycleOwner.lifecycleScope.launch {
-                stateFlow.emit(PreloadRequestB.Primary)
-            }
+            stateFlow.update { PreloadRequestB.Primary }
         }
         log("onAdFailedToLoad")
     }
 
     /**
-     * A null result leaves both the stored ad and the state unchanged.
-     */
-    private fun onBannerAdLoaded(result: LoadedBanner?) {
-        if (result != null) loadedAd = result
-        lifecycleOwner.lifecycleScope.launch {
-            if (result != null) stateFlow.emit(LoadedState(result))
-        }
+     * Stores the ad before publishing the state, because the state collector renders the stored ad.
+     */
+    private fun onBannerAdLoaded(result: LoadedBanner) {
+        loadedAd = result
+        stateFlow.update { LoadedState(result) }
         log("onBannerAdLoaded")
     }
 
